When the explore page shows the wrong applications, logging the response data tells us almost nothing. The whole result and each category print only a class name and a hash. The per-app text leaves out the list type and visit way, and it shows a missing string as if it were the quoted word null. We want log output that outlines the result category by category, sets the stated application count against the number actually delivered, tells absent lists from empty ones, covers every app field, and shows null strings unquoted. Stored values and accessors must stay as they are.

The purpose of these classes is to carry what the server sent, so the diagnostic question they should answer is what arrived. At present only the innermost type, `MobileAppDtoListBean`, has a readable `toString`. The outer `ApplicationEntity` and its `ListBean` categories fall back to the one inherited from `Object`, so logging a whole result gives a class name, an at sign and a hash. Someone chasing an empty screen has to write their own loop before learning anything.

The comment above `mobileAppDtoList` already points at the most useful thing to report. The stated `applicationAmount` is stored separately from the list, and nothing keeps the two in step. That is a reasonable choice for a data holder, but it means a difference passes silently. The diagnostic text is the natural place to put both figures next to each other.

The app text has two gaps of its own. Its comment admits that `listType` and `visitWay` are left out, although both are fields that the constructor receives like the others. It also wraps every string in quote characters unconditionally, so a null `iconPath` prints as `iconPath='null'`, exactly what a path holding the four letters null would print. In a log that exists to reveal missing data, that is the wrong thing to blur.

I considered putting log calls in the setters instead. I decide against it: a setter does not know whether the object is complete, the JSON layer probably fills the fields without calling setters at all, and a plain entity would gain a dependency on a logger. A good `toString` leaves the decision about when and at what level to log with the caller, and it serves the debugger as well.

For the outer object I print the number of categories and then one indented line for each. For a category I print its code, its name, the stated amount, the actual size and the codes of its apps. I do not nest the full app text there, because a result with many apps would turn into a wall of text, and Android's log cuts long messages. The codes are enough to see which app is missing or sits under the wrong category, and the full detail is one call away on the app itself.

Take a category with code zxsf, name 在线收费, an amount of 3 and a list holding one app whose code is 1171198280050552833. Today it prints the class name and a hash. With the new method it prints `ListBean{classifyCode='zxsf', classifyName='在线收费', applicationAmount=3, listed=1, applicationCodes=['1171198280050552833']}`. The 3 beside the 1 is the finding. I print the two numbers and add no warning, since the server may have a legitimate reason to count more than it lists, and that judgement does not belong here.

Now take an app whose `iconPath` and `listType` are null and whose `visitWay` is web. The present text contains `iconPath='null'` and says nothing about the other two. The new text contains `iconPath=null`, then after `isCollect` it has `listType=null, visitWay='web'`. The existing fields keep their order, so the text still opens with the application code and name, and for non-null strings those parts read as they do now.

Absent lists deserve care, because `populateList` in the view model loops directly over the result of `getList` and of `getMobileAppDtoList`, and a null there breaks the loop. The outline therefore says `ApplicationEntity{list=null}` when the top list was never set, while an empty one gives `ApplicationEntity{categories=0}`. A category without its app list ends in `mobileAppDtoList=null}`, and one with an empty list shows `listed=0, applicationCodes=[]`.

Null elements inside the lists must not make the diagnostics themselves throw. In the outer loop a null category is appended as the word null by `StringBuilder`. In the category loop I test the app before reading its code. A null app and an app with a null code both come out as an unquoted null among the codes. I accept that, since either one means an entry with no usable code, and printing the app itself separates the two cases.

The quoting rule is needed by two classes at different nesting depths, so I put one small private static `quote` in the outer class, which both can reach. Writing the conditional inline at each string would repeat it many times and invite the next field to forget it. It does not escape quote characters inside a value; neither does the present text, and this output is meant for reading, not parsing.

Some comments have to move with the behaviour. The header says that nothing here computes values, which stops being quite right once a list size is reported, so it should say that the values are unchecked and that `toString` only describes them. The remark that two fields are left out of the dump becomes false and has to go. The notes on the app list and on `listType` and `visitWay` can mention that the output shows them. One thing still to check is whether any code compares or parses the app's text. That would be unusual, but the text does change.

Tests should pin the exact category line for a mismatched amount, the difference between null and empty lists at both levels, and a null element in each list producing text instead of an exception. For the app, one case should have every string set and another should have some null, checking that nulls are unquoted and that `listType` and `visitWay` appear. A string whose value really is the word null should still print in quotes, because that is the distinction the helper exists to keep.

@@ -2,8 +2,9 @@
  * Data holder for applications grouped by category. The top list holds ListBean categories, each
  * with a code, a name, a count and its own list of MobileAppDtoListBean apps. Each app carries its
  * code, name, icon path, collect flag, counts and the shared visit-rule object from
- * ApplicationListEntity. Nothing here computes or checks values: every field is whatever the
- * setters or constructor stored. Field names follow the keys in the sample comments.
+ * ApplicationListEntity. Nothing here checks values: every field is whatever the setters or
+ * constructor stored. The toString methods only describe those values for log output. Field names
+ * follow the keys in the sample comments.
  */
 package com.syneren.librarybase.net.entity.explore;
 
@@ -25,6 +26,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Outline for log output: the number of categories, then one line per category. A list that
+     * was never set prints as list=null, so it cannot be mistaken for an empty one.
+     */
+    @Override
+    public String toString() {
+        if (list == null) {
+            return "ApplicationEntity{list=null}";
+        }
+        StringBuilder outline = new StringBuilder("ApplicationEntity{categories=");
+        outline.append(list.size());
+        for (ListBean category : list) {
+            outline.append("\n  ").append(category);
+        }
+        return outline.append('}').toString();
+    }
+
+    /**
+     * Quotes a value for toString. A null comes back without quotes, which keeps it apart from
+     * the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -43,7 +69,8 @@
         private String classifyName;
         /**
          * Apps in this category. applicationAmount is stored separately and nothing here keeps the
-         * two in step, so a count of 1 need not equal this list's size.
+         * two in step, so a count of 1 need not equal this list's size. toString prints both
+         * figures side by side.
          */
         private List<MobileAppDtoListBean> mobileAppDtoList;
 
@@ -80,6 +107,29 @@
 
         public void setMobileAppDtoList(List<MobileAppDtoListBean> mobileAppDtoList) {
             this.mobileAppDtoList = mobileAppDtoList;
+        }
+
+        /**
+         * One line for log output. applicationAmount is the stored count and listed is the real
+         * size of the app list. Apps appear by code only; print an app itself for its details.
+         */
+        @Override
+        public String toString() {
+            StringBuilder line = new StringBuilder("ListBean{classifyCode=");
+            line.append(quote(classifyCode));
+            line.append(", classifyName=").append(quote(classifyName));
+            line.append(", applicationAmount=").append(applicationAmount);
+            if (mobileAppDtoList == null) {
+                return line.append(", mobileAppDtoList=null}").toString();
+            }
+            line.append(", listed=").append(mobileAppDtoList.size());
+            line.append(", applicationCodes=[");
+            String separator = "";
+            for (MobileAppDtoListBean app : mobileAppDtoList) {
+                line.append(separator).append(app == null ? "null" : quote(app.applicationCode));
+                separator = ", ";
+            }
+            return line.append("]}").toString();
         }
 
         /**
@@ -111,7 +161,7 @@
             private String isCollect;
             /**
              * listType and visitWay are not in the sample. They are plain strings carried
-             * alongside the other fields.
+             * alongside the other fields, and toString prints them so that a missing one shows up.
              */
             private String listType;
             private String visitWay;
@@ -219,19 +269,21 @@
             }
 
             /**
-             * Dumps the fields on one line with the strings quoted; listType and visitWay are left
-             * out. With the sample values the output starts
+             * Dumps every field on one line, with strings quoted and a null string printed without
+             * quotes. With the sample values the output starts
              * MobileAppDtoListBean{applicationCode='1171198280050552833',
              * applicationName='应用名称222', and ends with the string form of the visit object.
              */
             @Override
             public String toString() {
                 return "MobileAppDtoListBean{" +
-                        "applicationCode='" + applicationCode + '\'' +
-                        ", applicationName='" + applicationName + '\'' +
-                        ", serviceType='" + serviceType + '\'' +
-                        ", iconPath='" + iconPath + '\'' +
-                        ", isCollect='" + isCollect + '\'' +
+                        "applicationCode=" + quote(applicationCode) +
+                        ", applicationName=" + quote(applicationName) +
+                        ", serviceType=" + quote(serviceType) +
+                        ", iconPath=" + quote(iconPath) +
+                        ", isCollect=" + quote(isCollect) +
+                        ", listType=" + quote(listType) +
+                        ", visitWay=" + quote(visitWay) +
                         ", collectAmount=" + collectAmount +
                         ", accessAmount=" + accessAmount +
                         ", mobileVisitIdent=" + mobileVisitIdent +
